Resolving a view model through ViewModelResolver is awkward from Java. Although the class promises plain Java signatures, resolveViewModel only accepts a Kotlin class reference and a view model store, and it returns a bare ViewModel. Each call site has to convert its class, take the store out of its owner and narrow the result by hand. Callers should be able to pass an ordinary Java class together with the store owner and get back a view model of exactly that type, with a wrong type failing at the lookup. Existing resolveViewModel calls must compile and behave as they do now.

The comment at the top promises plain Java signatures for resolving a view model, but resolveViewModel does not quite deliver one. It takes a raw KClass and a ViewModelStore, and its return type is ViewModel. The Kotlin class carries no type information through to the result, so the compiler only knows that some view model came back. In the viewer screen every lookup wraps its class with getOrCreateKotlinClass, calls getViewModelStore() on an owner and holds the result as a plain ViewModel. Three lookups there repeat that same shape for the editor, scan and palette view models.

What is missing is a form that starts from what a Java caller has to hand: a Class literal and the owner of the store. Both conversions are mechanical. The Kotlin standard library turns a Class into a KClass through JvmClassMappingKt.getKotlinClass, and ViewModelStoreOwner exposes its store directly. With a type parameter bounded by ViewModel, the same Class that selects the view model can also type the result, so the class being asked for and the type being returned cannot drift apart in the source.

I considered making the existing method generic over KClass instead. That would still leave callers building the Kotlin class and pulling out the store themselves, and it would alter a signature that is already in use. A second resolveViewModel beside the first is the smaller step. Its first parameter is a Class where the other has a KClass, and its second is an owner where the other has a store, so a call with a typed argument in those positions picks one form without doubt. The current calls pass a KClass and a store, so they keep binding to the method they use today.

The new form should delegate to the existing resolveViewModel and not go to the underlying resolver itself. The comment in the existing method says that the inner resolver receives the wrapper's real field and that extras must be non-null. Delegating keeps that unwrapping in one place, and the same requirement then holds for both forms. The scope is handed over as given.

For the result I prefer vmClass.cast to an unchecked (T) cast. An unchecked cast is erased to the bound, so a view model of the wrong type would slip out of the method and only fail where the caller assigns it. Class.cast checks against the actual class and throws ClassCastException inside resolveViewModel. I don't expect the resolver to return a mismatched type in normal use, but the scope is chosen by the caller, and an early failure is easier to trace. A null owner fails with NullPointerException at getViewModelStore(), before the lookup is entered, which fits how the extras are already treated.

Take PdfEditorViewModel as an example. Today the caller passes the KClass for it plus editorStoreOwner.getViewModelStore(), and the expression has static type ViewModel, so assigning it to a PdfEditorViewModel variable does not compile without a cast. With the new form the caller passes PdfEditorViewModel.class and editorStoreOwner, the method derives the same KClass and the same store, and the expression is a PdfEditorViewModel. If the lookup produced a ScanViewModel for that request, the present method would return it as a ViewModel without complaint, while the new one would throw ClassCastException.

Two comments need attention as well. The opening one says each method passes its arguments straight on, which is too strong once one form converts its class and owner, and the class comment lists the single resolveViewModel shape. A test should check that both forms return the same instance for the same class, store, extras and scope, that the typed result needs no cast at the call site, and that a null owner is rejected. The viewer screen can move over separately, since nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders that give callers plain Java signatures for resolving a view model, installing
  * a back-press handler and showing the PDF viewer screen. Each method passes its arguments
- * straight on. resolveViewModel unwraps the extras to their real value, backHandler appends the
+ * on, adapted only where the target needs it. resolveViewModel unwraps the extras to their real
+ * value; its typed form takes a Java class and a store owner, derives the Kotlin class and the
+ * store from them, and returns the view model as that Java class. backHandler appends the
  * default-argument mask, and pdfViewerScreen narrows the state flows and adapts every callback to
  * the target's parameter types.
  */
@@ -9,8 +11,10 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,11 +24,32 @@
 import viewmodelextras.CreationContext;
 
 /* org.koin.viewmodel.GetViewModelKt under one more invented name: resolveViewModel(kclass, store, extras, scope) ->
-   viewmodelresolver.ViewModelResolver.resolveViewModel with the real extras. backHandler(enabled, onBack, composer,
+   viewmodelresolver.ViewModelResolver.resolveViewModel with the real extras. resolveViewModel(class, storeOwner,
+   extras, scope) = the same lookup, typed by the Java class. backHandler(enabled, onBack, composer,
    changed) = activity-compose BackHandler. pdfViewerScreen = the PDF viewer/editor screen, x3.a_2.h (the
    callbacks seen under its Ja.* types). */
 public final class ViewModelResolver {
     private ViewModelResolver() {
+    }
+
+    /**
+     * Resolves a view model from a Java class and the owner of its store.
+     *
+     * @param vmClass    class of the view model to look up, also the type of the result
+     * @param storeOwner owner whose store holds the view model, must be non-null
+     * @param extras     creation extras, must be non-null
+     * @param scope      handed to the lookup as given
+     * @return the view model, already typed as vmClass
+     * @throws ClassCastException if the lookup yields a view model of another type
+     */
+    public static <T extends ViewModel> T resolveViewModel(Class<T> vmClass, ViewModelStoreOwner storeOwner,
+            CreationContext extras, Wc.a_2 scope) {
+        // Goes through the KClass form below, so the extras are unwrapped in one place only.
+        KClass kotlinClass = JvmClassMappingKt.getKotlinClass(vmClass);
+        ViewModel resolved = resolveViewModel(kotlinClass, storeOwner.getViewModelStore(), extras, scope);
+        // Class.cast checks the real type here. An unchecked cast to T would let a wrong view
+        // model out and fail only later, in the caller.
+        return vmClass.cast(resolved);
     }
 
     public static ViewModel resolveViewModel(KClass vmClass, ViewModelStore store, CreationContext extras, Wc.a_2 scope) {
